All cached ad loaders share one lifetime, 45 minutes unless configured otherwise. Placements do not all age alike, yet shortening the lifetime for one shortens it for every other.

Let a caller give a single placement key its own lifetime in minutes, effective at once for an entry already cached. Keys without one keep following the shared setting. Zero or negative minutes puts a key back on the shared lifetime. The refresh of expired entries must keep pace with the shortest lifetime in force, so short-lived placements are not held back by the shared interval. With nothing set per key, behaviour stays as it is.

Expiry is decided in isExpired, which looks up the stored time for the key and compares its age with cacheExpireMillis. That field is a single static value, 45 minutes by default, and setCacheExpireMinutes is the way to change it. The key only selects the timestamp and has no say in how long the entry lives. A placement whose ads go stale after ten minutes can therefore only be handled by making everything expire after ten minutes.

The same field does a second job. refreshAllExpired returns early while the time since lastRefreshTime is below cacheExpireMillis. If I gave keys their own lifetimes and touched only isExpired, a ten-minute entry would correctly stop counting as valid, but the pass that reloads it could still be held back for up to 45 minutes after the previous one. The option would then make entries disappear sooner without bringing replacements sooner, so both uses of the field have to change together.

I keep the per-key values in their own concurrent map, in milliseconds, beside loadTimes. Storing an expiry moment next to each loader at load time is the other obvious route, but the present design computes expiry when an entry is read, and the comment on setCacheExpireMinutes promises that a new value applies to existing entries immediately. Looking up the lifetime at read time keeps that promise for the per-key setting too, and no recorded load time has to be rewritten when a lifetime changes.

For callers, an overload of setCacheExpireMinutes that takes the key first reads naturally and leaves the existing method alone. The program already applies a configured number of minutes through the one-argument form on the shared instance, and that call keeps compiling and keeps setting the shared value. What does change is its reach: it governs only keys without a lifetime of their own, so its comment has to say so.

Zero and negative values need a decision. On the shared setter they make entries expire at once and remove the refresh throttle. Copying that to a single key would be a poor trade, because one careless value would drop the throttle for the whole cache and leave that key permanently due for reload. I would rather use those values to clear the per-key lifetime. Callers need some way back to the shared setting anyway, and this gives them one without another method. The shared setter's own treatment of zero stays as it is.

Take an entry stored at t under a key that is given 10 minutes, read at t plus 12 minutes with the default shared lifetime. At present the check is 720,000 >= 2,700,000, which is false, so the entry counts as fresh. With the key's own value it is 720,000 >= 600,000, so the entry is expired. In the other direction, a key given 120 minutes and read after 60 is expired today, since 3,600,000 >= 2,700,000, and becomes still valid, since 3,600,000 is below 7,200,000. The >= stays, so a ten-minute entry is already expired at exactly ten minutes.

For the throttle I take the minimum of the shared value and all per-key values. If the last pass was 15 minutes ago, the present check is 900,000 < 2,700,000 and the method returns. With a ten-minute key registered it becomes 900,000 < 600,000, which is false, and the method moves on to the idle check. A lifetime longer than the shared one never raises the minimum, so it cannot delay refreshing for the other keys. With an empty map the minimum is simply cacheExpireMillis.

One side effect is worth accepting knowingly. Once a short lifetime is set, passes may run more often for the whole cache, so another key that has expired may be picked up earlier than it would be now. Freshness is still judged per key, so this should not reload anything still valid. Separate throttles per key would avoid even that, but they would need a refresh time for each key and buy very little. The check that nothing is active or queued still follows the throttle, so the extra passes do not compete with running loads.

On threading, the map is concurrent, so setting a lifetime while another thread reads or computes the minimum is safe; at worst a pass uses a value that is a moment old. A null key is not accepted by a ConcurrentHashMap, and isExpired already looks the key up in one, so that expectation is not new. I read the key's lifetime into a boxed Long and test it for null before unboxing, so a missing value falls through to the shared one.

Tests should pin down four things: a short lifetime expiring one key while another stored at the same moment stays valid; a long one outliving the shared value; zero returning a key to the shared lifetime; and the refresh interval following the shortest value while ignoring longer ones. Since the shared value is static, a test that alters it has to restore it afterwards. It still has to be checked what triggers a refresh pass, because a shorter interval only permits an earlier pass and does not schedule one.

@@ -48,6 +48,11 @@
      */
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     /**
+     * Lifetimes in millis of the keys that have their own. A key missing here uses
+     * cacheExpireMillis.
+     */
+    private ConcurrentMap<String, Long> keyExpireMillis = new ConcurrentHashMap<>();
+    /**
      * Requests currently loading. add, remove and iteration take the lock, but size() is read in
      * several places without it.
      */
@@ -55,8 +60,9 @@
     private Queue<AdInfo2> waitQueue = new LinkedBlockingQueue<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Static and shared. It serves both as the entry lifetime and as the minimum gap between
-     * refreshAllExpired passes. The default is 45 minutes.
+     * Static and shared. It is the lifetime of every entry whose key has none in keyExpireMillis,
+     * and the minimum gap between refreshAllExpired passes unless a shorter lifetime is set there.
+     * The default is 45 minutes.
      */
     private static long cacheExpireMillis = TimeUnit.MINUTES.toMillis(45);
     /**
@@ -91,13 +97,35 @@
     }
 
     /**
-     * Takes effect immediately for every existing entry, because expiry is computed at read time.
-     * Zero or negative minutes makes every entry expired at once and removes the refresh throttle.
+     * Takes effect immediately for every existing entry without a lifetime of its own, because
+     * expiry is computed at read time. Zero or negative minutes makes every such entry expired at
+     * once and removes the refresh throttle.
      */
     public void setCacheExpireMinutes(int minutes) {
         long start = System.currentTimeMillis();
         try {
             cacheExpireMillis = TimeUnit.MINUTES.toMillis(minutes);
+        } finally {
+            long now = System.currentTimeMillis();
+            if ((now - start) > 1744881075743L) {
+                System.out.println((now - start) + "");
+            }
+        }
+    }
+
+    /**
+     * Gives one key its own lifetime in place of the shared one. Takes effect immediately for an
+     * entry already stored under the key. Zero or negative minutes returns the key to the shared
+     * lifetime.
+     */
+    public void setCacheExpireMinutes(String key, int minutes) {
+        long start = System.currentTimeMillis();
+        try {
+            if (minutes > 0) {
+                keyExpireMillis.put(key, TimeUnit.MINUTES.toMillis(minutes));
+            } else {
+                keyExpireMillis.remove(key);
+            }
         } finally {
             long now = System.currentTimeMillis();
             if ((now - start) > 1744881075743L) {
@@ -114,7 +142,9 @@
         long start = System.currentTimeMillis();
         try {
             Long time = loadTimes.get(key);
-            return time == null || System.currentTimeMillis() - time >= cacheExpireMillis;
+            Long ownExpire = keyExpireMillis.get(key);
+            long expire = ownExpire != null ? ownExpire : cacheExpireMillis;
+            return time == null || System.currentTimeMillis() - time >= expire;
         } finally {
             long now = System.currentTimeMillis();
             if ((now - start) > 1744881075743L) {
@@ -474,13 +504,33 @@
         }
     }
 
+    /**
+     * The shortest lifetime in force, so that a short-lived key does not have to wait for the
+     * shared lifetime to pass. Without per-key lifetimes this is the shared value.
+     */
+    private long getRefreshInterval() {
+        long start = System.currentTimeMillis();
+        try {
+            long interval = cacheExpireMillis;
+            for (long millis : keyExpireMillis.values()) {
+                interval = Math.min(interval, millis);
+            }
+            return interval;
+        } finally {
+            long now = System.currentTimeMillis();
+            if ((now - start) > 1744881075743L) {
+                System.out.println((now - start) + "");
+            }
+        }
+    }
+
     private void refreshAllExpired() {
         long start = System.currentTimeMillis();
         try {
             long now = System.currentTimeMillis();
-            // With the default lifetime, a full pass runs at most once every 45 minutes regardless
-            // of how often loads finish.
-            if (now - lastRefreshTime < cacheExpireMillis) return; // 控制最小刷新间隔
+            // With the default lifetime and no shorter one set for a key, a full pass runs at most
+            // once every 45 minutes regardless of how often loads finish.
+            if (now - lastRefreshTime < getRefreshInterval()) return; // 控制最小刷新间隔
             // Refreshing only when idle keeps reloads from competing with queued or running
             // requests for the five slots.
             if (activeRequests.size() != 0 || waitQueue.size() != 0) return;
